Ending recovery mode on the discussions index destroys the main index directory before the temporary one has taken its place. If the rename then fails, or the process dies in between, the previous index is lost, and a failed delete may leave it half removed. The previous index should survive any failed or interrupted swap and be back at its usual path, at the latest on the next start. Short-lived file system failures should not abort the swap. A final failure still throws SearchEngineException and stays on the temporary index, but the first error should speak of moving the old index, not deleting it.

endRecoveryMode swaps two directories on disk while holding the write lock. At present it does so in the riskiest order: it calls ExtendedFile.deleteRecursive on the main directory, and only once that directory is gone does it try newDir.renameTo on the main path. Between those two steps there is no main index at all, and nothing that could bring it back.

The second throw shows the cost. When renameTo returns false, the indexer leaves recovery mode, stays on the temporary index and the caller gets "Could not rename temp-index to main, staying on temp-index." That sounds like a soft landing, but the previous index has already been deleted. The constructor always hands the main index to the queued indexer, so after a restart the indexer is back on a path whose contents are gone.

The first throw has a quieter version of the same problem. It fires when the directory still exists after the recursive delete. A recursive delete that stops on one stubborn file has probably removed others already, so the main directory can be left incomplete. The message says the index could not be deleted, which suggests it is still usable when it may not be.

The loop around the delete looks like a retry but is not one. If the directory survives the first delete, the method throws at once. The 100 ms sleep is only reached after a successful delete, and the next pass just confirms that the directory is gone. So a file handle that would have been released a moment later aborts the whole swap, while the good case pays for a wait it does not need.

The fix I want is to stop deleting first. The main directory gets renamed to a sibling path, the temporary directory gets renamed onto the main path, and the old index is deleted only after the indexer has been pointed at the new main index. Each step before that last one either leaves the old index where it is or can be undone with a single rename.

I considered keeping the delete and merely checking beforehand that the temporary directory exists. That would catch one cause of a failed rename, but not permissions, open handles or two paths on different file systems, and it would not help if the process dies midway. Copying the main index first would also protect it, but it costs time and disk space while the write lock is held. A rename to a sibling costs almost nothing.

The backup path is the main path plus ".bak", built from mainDir.getPath() so that a trailing separator in the configured name does no harm. Since it shares a parent with the main directory, it is normally on the same file system, which is what renameTo needs. The temporary directory may be configured somewhere else; in that case its rename still fails, but now the old index is put back.

Retries belong in the rename itself, because all three moves can hit the same short-lived failure. renameDir tries up to five times and waits 100 ms between attempts, so a hopeless move costs at most 400 ms of waiting and a move that works at once costs none. It returns false straight away when the source does not exist, because waiting cannot help there. On an interrupt it logs a warning, as the present loop does, and gives up on that move. As today the interrupt flag is not set again, which here means a following restore can still use its own waits.

Take a main directory index/topics and a temporary directory that was never created on disk. Under the present lines index/topics is deleted, the thread sleeps 100 ms, renameTo returns false and the exception leaves nothing at index/topics. Under the new lines index/topics becomes index/topics.bak, renameDir returns false without waiting, restoreMainDir renames the backup to index/topics, and the same exception is thrown with the old index intact.

Now take a main directory that cannot be moved because another process holds a file in it. Today the recursive delete runs over it, the directory still exists, and the method throws after possibly removing part of the contents. With the new lines the rename is tried five times with four waits between. If the file is released after 150 ms, the third attempt goes through and the swap carries on. If it never is, the method throws with the main directory untouched and the indexer still on the temporary index.

A leftover backup needs care, because it can mean two things. If the main directory exists, the backup is the older copy and has to go before the main directory can take its name. If the main directory is missing, the backup is the only copy of the old index, so setMainDirAside leaves it alone and it serves as the fallback for the coming rename. It is discarded once a swap succeeds. If that final delete fails, I only log a warning, because the swap itself is complete.

A process that dies between the two renames leaves a backup and no main directory. The constructor is the right place to repair that, before the queued indexer is fetched for the main index. It uses the same restoreMainDir, which does nothing when the main directory exists or when there is no backup, so an ordinary start is unaffected. The index object is already created by then. If obtaining it creates the directory eagerly, the restore would be skipped, and that still has to be checked against the index manager.

For callers the contract barely moves. Searchengine creates the indexer and calls startRecoveryMode and endRecoveryMode as before, with the same signatures and the same exception type. Both failures still take the indexer out of recovery mode and keep it on the temporary index. The text of the first error changes, since "Could not delete index on disk" would now be untrue; the text of the second stays. The two comments at the top that describe the swap also need to tell the new order.

Tests should work on real temporary directories with a marker file in each. A successful swap must leave the temporary marker at the main path and no backup. A missing temporary directory must produce the exception with the main marker still in place. A main directory that is absent from the start must still allow the swap. Finally, constructing the indexer with only a backup on disk must bring it back to the main path, and with both present it must leave the main directory as it is.

@@ -1,9 +1,10 @@
 /*
  * Guards the topic index with a read-write lock. add, remove and fillQueueFromDB hold the read
  * lock and can run together, while the recovery switches and end take the write lock and wait for
- * them. Recovery points the queued indexer at the temporary index. Ending recovery replaces the
- * main directory with the temporary one and points the indexer back. fillQueueFromDB replays
- * queued topics from the database and removes deleted ones.
+ * them. Recovery points the queued indexer at the temporary index. Ending recovery moves the main
+ * directory aside, renames the temporary one onto its path and points the indexer back; if that
+ * rename fails, the old main directory is put back. fillQueueFromDB replays queued topics from the
+ * database and removes deleted ones.
  */
 package com.norvatro.plugins.searchengine;
 
@@ -26,11 +27,20 @@
 
 /*
  * The Discussions indexer passes all topic add- and remove-requests to a queued indexer.
- * While in recovery mode, a temporary index directory is used.
+ * While in recovery mode, a temporary index directory is used. The previous main directory is
+ * kept as a backup until the temporary one has taken its place.
  */
 public class DiscussionsIndexer {
 	private static final Logger logger = Logger.getLogger(DiscussionsIndexer.class);
 
+	// Appended to the path of the main index directory while the old index is set aside.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// How often a directory rename is tried, and how long to wait between two attempts.
+	private static final int RENAME_ATTEMPTS = 5;
+
+	private static final long RENAME_RETRY_MILLIS = 100;
+
 	private ReentrantReadWriteLock lockManager = new ReentrantReadWriteLock();
 
 	private QueuedIndexer indexer;
@@ -40,6 +50,11 @@
 	private IIndex tempIndex = LuceneIndexManager.getInstance().getIndex(SearchengineConfig.getDiscussionsIndexTempDir());
 
 	public DiscussionsIndexer() {
+		// If the process died in the middle of a swap, the old index is still in the backup
+		// directory and has to be back before the main index is used.
+		File mainDir = new File(index.getIndexName());
+		restoreMainDir(mainDir, getBackupDir(mainDir));
+
 		QueuedIndexerRegistry queuedIndexerRegistry = ServiceLocator.getService(QueuedIndexerRegistry.class);
 		indexer = queuedIndexerRegistry.getOrCreateQueuedIndexer(index);
 	}
@@ -58,6 +73,12 @@
 
 	/**
 	 * use this method to put the index into 'normal' mode again
+	 *
+	 * The temporary index takes the place of the main index. The old main index is only deleted
+	 * after that has succeeded.
+	 *
+	 * @throws SearchEngineException if one of the directories could not be moved. The indexer then
+	 *         stays on the temporary index, and the old main index is kept on disk.
 	 */
 	public void endRecoveryMode() throws SearchEngineException {
 		lockManager.writeLock().lock();
@@ -78,32 +99,16 @@
 			tempIndex.optimize();
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("DiscussionsIndexer :: Delete index on disk.");
-			}
-
-			// delete and rename the index
-			File currDir = new File(index.getIndexName());
-			// If the main directory cannot be deleted, the indexer leaves recovery mode on the temp
-			// index and the failure is thrown; an interrupt ends the loop early.
-			for (;;) {
-				// The loop deletes at most once: if the directory survives the delete it throws;
-				// otherwise it sleeps 100 ms, and the next pass finds the directory gone and
-				// breaks.
-				if (currDir.exists()) {
-					ExtendedFile.deleteRecursive(currDir);
-					if (currDir.exists()) {
-						indexer.setInRecoveryMode(false);
-						throw new SearchEngineException("DiscussionsIndexer :: Could not delete index on disk, staying on temp-index.");
-					}
-				} else {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					logger.warn(e, e);
-					break;
-				}
+				logger.debug("DiscussionsIndexer :: Move index on disk aside.");
+			}
+
+			File mainDir = new File(index.getIndexName());
+			File backupDir = getBackupDir(mainDir);
+			// If the main directory cannot be moved, it stays untouched, the indexer leaves
+			// recovery mode on the temp index and the failure is thrown.
+			if (!setMainDirAside(mainDir, backupDir)) {
+				indexer.setInRecoveryMode(false);
+				throw new SearchEngineException("DiscussionsIndexer :: Could not move index on disk aside, staying on temp-index.");
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -112,13 +117,20 @@
 			File newDir = new File(tempIndex.getIndexName());
 			// The temporary directory is renamed onto the main path, and only after that succeeds
 			// is the indexer moved back to the main index.
-			if (!newDir.renameTo(new File(index.getIndexName()))) {
+			if (!renameDir(newDir, mainDir)) {
+				restoreMainDir(mainDir, backupDir);
 				indexer.setInRecoveryMode(false);
 				throw new SearchEngineException("DiscussionsIndexer :: Could not rename temp-index to main, staying on temp-index.");
 			}
 
 			indexer.changeIndex(index);
 			indexer.setInRecoveryMode(false);
+
+			// The swap is complete, so a backup that cannot be deleted is no failure. The next
+			// swap tries to delete it again.
+			if (!deleteDir(backupDir)) {
+				logger.warn("DiscussionsIndexer :: Could not delete the previous index in " + backupDir.getPath() + ".");
+			}
 		} finally {
 			// The write lock and both exclusive locks are released on every exit, including the
 			// two throws above.
@@ -128,6 +140,36 @@
 		}
 	}
 
+	private File getBackupDir(File mainDir) {
+		return new File(mainDir.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the main index directory to the backup path. Without a main directory there is nothing
+	 * to move, and a backup left by an earlier swap is kept as the fallback.
+	 */
+	private boolean setMainDirAside(File mainDir, File backupDir) {
+		if (!mainDir.exists()) {
+			return true;
+		}
+		// A backup next to an existing main directory is outdated and only blocks the rename.
+		return deleteDir(backupDir) && renameDir(mainDir, backupDir);
+	}
+
+	/**
+	 * Puts the backup back in place if the main index directory is missing
+	 */
+	private void restoreMainDir(File mainDir, File backupDir) {
+		if (mainDir.exists() || !backupDir.exists()) {
+			return;
+		}
+		if (renameDir(backupDir, mainDir)) {
+			logger.warn("DiscussionsIndexer :: Put the previous index back in place.");
+		} else {
+			logger.error("DiscussionsIndexer :: Could not put the previous index back in place, it remains in " + backupDir.getPath() + ".");
+		}
+	}
+
 	public void add(Topic topic) {
 		// The read lock lets concurrent adds proceed but makes them wait while the index is being
 		// switched.
@@ -148,6 +190,38 @@
 		} finally {
 			lockManager.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Renames a directory and tries again after a short wait if that fails. An interrupt ends the
+	 * attempts early, a missing source directory ends them at once.
+	 */
+	private boolean renameDir(File from, File to) {
+		for (int attempt = 1; from.exists(); attempt++) {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			if (attempt == RENAME_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RENAME_RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				logger.warn(e, e);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the directory does not exist afterwards
+	 */
+	private boolean deleteDir(File dir) {
+		if (dir.exists()) {
+			ExtendedFile.deleteRecursive(dir);
+		}
+		return !dir.exists();
 	}
 
 	private DocumentQueueDao getDao(){
